Activity start and stop calls to the analytics SDKs can come out unbalanced. Both onActivityStart and onActivityStop look at the enabled flags as they are at that moment. If initialize runs, or runs again, while an activity is between start and stop, that activity's stop can reach an SDK it never started, or miss an SDK it did start. The second case leaves that SDK's per-activity tracking open. Each activity's stop should reach exactly the SDKs its start reached, whatever the flags say by then.

Today onActivityStart loops over SDK.values() and skips any SDK whose sdkEnabled slot is false. For the rest it makes the calls in that SDK's case. onActivityStop does the same with its own calls and checks the same sdkEnabled array. Neither method records anything about the activity, so the stop side assumes the flags have not changed since the matching start. initialize can break that assumption. It rewrites every slot on each run. A missing trackingId or apiKey, or an API level below GINGERBREAD_MR1, sets the slot to false. A present value sets it to true.

Take two cases. In the first, an activity A starts before initialize has run, so every flag is false and nothing is called. initialize then turns Flurry on, and when A stops, the FLURRY_ANALYTICS case runs a.b(A) with no matching a.a(A) before it. In the second, A starts with Flurry on, so a.a(A) runs. initialize is then called again after the preference has been cleared, and the slot drops to false. When A stops, the loop skips Flurry and a.b(A) never runs. Both cases come from the flag being read twice when it should be read once per activity.

I will keep, per activity, a record of which SDKs onActivityStart actually started, and let onActivityStop use that record. The stop side should not look at sdkEnabled at all. The record is a boolean array indexed by ordinal, the same way sdkEnabled is indexed. It lives in a map keyed by the activity. I mark a slot only after that case's calls have returned, so a start that throws is not treated as started. onActivityStop removes the activity's entry. If there is none it returns straight away. Otherwise it runs the stop calls for each marked SDK, in the same enum order as before, whether or not that SDK is still enabled.

I use a WeakHashMap with the activity as key. The record belongs to this shared singleton, which lives as long as the process. A plain map would keep an activity reachable if its stop never arrives. Weak keys avoid that, and an entry that reaches stop is removed anyway. Lifecycle callbacks probably all arrive on the main thread, so I add no synchronization.

A simpler option would be a per-SDK counter of started activities. It cannot tell which activity it is counting. In the first case above, another activity B started while Flurry was on would raise the count, and A's stop would still send a.b(A) for a start that never happened. Another option would be to freeze the flags after the first initialize. That changes what initialize means for anyone who calls it again on purpose, and it still does nothing for activities that started before the first call.

One side effect is deliberate. If onActivityStart is called twice for the same activity with no stop in between, an SDK that is already marked for it is not started a second time. Without this, two starts would meet one stop, and the record could not stay balanced. Android alternates onStart and onStop, so normal callers will not notice. trackScreen and initialize stay as they are. Every caller only calls trackScreen or uses the Tag enum, so none of them is affected. The class comment claims stop reaches only the SDKs that are on, and the javadoc on onActivityStop says the same. Both become false, so I will rewrite them. I also need java.util.Map and java.util.WeakHashMap next to the Locale import.

A test for this would stub the SDK calls and run two sequences. The first is start, then initialize enabling Flurry, then stop. It should make no Flurry calls for that activity. The second is initialize enabling Flurry, start, initialize disabling it, then stop. It should make exactly one start call and one stop call for that activity. A third check is a stop for an activity that was never started, which should do nothing.

Under the new code, the first example gives an empty record for A at start, because no flag was set, and A's stop makes no calls. In the second example, A's record has the Flurry slot marked, so a.b(A) runs at stop even though sdkEnabled now says Flurry is off.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared Analytics object that records, per SDK constant, whether that analytics SDK is
- * on. It forwards activity start and stop and screen events only to the SDKs that are on.
+ * on. It forwards activity start and screen events only to the SDKs that are on, and remembers per
+ * activity which SDKs it started, so that the activity's stop reaches exactly those SDKs even if
+ * initialize has changed a flag in between.
  * initialize must run first: until then every flag in sdkEnabled is false and the other methods do
  * nothing.
  */
@@ -18,6 +20,8 @@
 import com.google.analytics.tracking.android.p;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Analytics {
 	
@@ -29,21 +33,33 @@
 	 * slot automatically but still needs a case in each switch, or default skips it.
 	 */
 	private final boolean[] sdkEnabled = new boolean[SDK.values().length];
+	/**
+	 * Per activity, which SDKs onActivityStart actually started, indexed like sdkEnabled. Weak keys
+	 * so an activity whose stop never arrives does not stay reachable from here.
+	 */
+	private final Map<Activity, boolean[]> startedSdks = new WeakHashMap<Activity, boolean[]>();
 	
 	public static Analytics getInstance() {
 		return instance;
 	}
 	
 	public final void onActivityStart(Activity activity) {
+		boolean[] started = startedSdks.get(activity);
+		if (started == null) {
+			started = new boolean[SDK.values().length];
+			startedSdks.put(activity, started);
+		}
 		for (SDK sdk : SDK.values()) {
-			if (!sdkEnabled[sdk.ordinal()]) continue;
+			if (!sdkEnabled[sdk.ordinal()] || started[sdk.ordinal()]) continue;
 			switch (sdk) {
 			case GOOGLE_ANALYTICS:
 				final bb tracker = p.a((Context) activity);
 				tracker.a(activity);
+				started[sdk.ordinal()] = true;
 				break;
 			case FLURRY_ANALYTICS:
 				a.a(activity);
+				started[sdk.ordinal()] = true;
 				break;
 			default:
 				break;
@@ -100,11 +116,14 @@
 	
 	/**
 	 * Mirrors onActivityStart in the same enum order, calling tracker.a() or a.b(activity) for
-	 * each SDK that is on.
+	 * each SDK that onActivityStart started for this activity, whether or not that SDK is still on.
+	 * An activity with no recorded start is left alone.
 	 */
 	public final void onActivityStop(Activity activity) {
+		final boolean[] started = startedSdks.remove(activity);
+		if (started == null) return;
 		for (SDK sdk : SDK.values()) {
-			if (!sdkEnabled[sdk.ordinal()]) continue;
+			if (!started[sdk.ordinal()]) continue;
 			switch (sdk) {
 			case GOOGLE_ANALYTICS:
 				final bb tracker = p.a((Context) activity);
